The phone driver used by the tests can only tap a key. A single press event is sent and the key is never repeated or released. Tests need a way to hold a key for a given number of repeats and then let it go, as a long press on a handset does.

Today `key` calls `keyPressed` on the display access. It then queues a `callSerially` latch and waits up to 5 seconds for the event thread to reach it. If it does not, it throws an `AssertionError` naming the key. That is the only way a test can touch the keypad, and it models a quick tap. Nothing ever sends `keyRepeated` or `keyReleased`. So anything the GameView does on a held key, such as scrolling on a held DOWN or acting on a long-pressed digit while a name is typed, cannot be driven. The menus and name search the tests already step through are the likely places for that.

I want a `hold(code, repeats)` helper. It presses the key through the existing `key`, sends `keyRepeated` the given number of times, and then sends `keyReleased`. It waits for the event thread after each event, so the repeats reach the view one at a time, as they would on a real phone. The latch-and-timeout wait is currently written inline in `key`. I move it into a private `settle` that takes a description for the failure message, and `key` and `hold` both use it. I prefer this to copying the latch block three more times. I also do not make `key` release the key itself: that would change what every existing test sends, and callers such as `keys("666")` rely on today's plain presses.

The failure text for a tap stays exactly as it is. For example, `key(Phone.SELECT)` still ends in "key -5 not handled" if the thread stalls. A stalled repeat during `hold(Phone.DOWN, 3)` reports "repeat of key -2 not handled", and a stalled release reports "release of key -2 not handled". With `repeats` of 0, `hold` is a press followed at once by a release.

This rests on one assumption: `keyRepeated` and `keyReleased` probably go through the same event queue as `keyPressed` and `callSerially`, and `key` already depends on that for presses. A test using `hold` should check the view's state after the release, not between events.

@@ -58,16 +58,32 @@
   /** Sends one key press and waits until the phone's event thread has handled it. */
   static void key(int code) throws Exception {
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-    CountDownLatch handled = new CountDownLatch(1);
-    Display.getDisplay(GameHost.midlet).callSerially(handled::countDown);
-    if (!handled.await(5, TimeUnit.SECONDS)) {
-      throw new AssertionError("key " + code + " not handled");
-    }
+    settle("key " + code);
   }
 
   static void keys(String digits) throws Exception {
     for (char c : digits.toCharArray()) {
       key(c);
+    }
+  }
+
+  /** Holds a key down through the given number of repeats, then lets it go, as a long press. */
+  static void hold(int code, int repeats) throws Exception {
+    key(code);
+    for (int i = 0; i < repeats; i++) {
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(code);
+      settle("repeat of key " + code);
+    }
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+    settle("release of key " + code);
+  }
+
+  /** Waits until the phone's event thread has handled the events sent so far. */
+  private static void settle(String what) throws Exception {
+    CountDownLatch handled = new CountDownLatch(1);
+    Display.getDisplay(GameHost.midlet).callSerially(handled::countDown);
+    if (!handled.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError(what + " not handled");
     }
   }
 
